A category's thumbnail grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each thumbnail is stretched far beyond what a preview needs, so few fit on screen and browsing a category takes a lot of scrolling.

The grid should show more columns when there is room for them. It should also follow a change of width while the page is open, without losing the wallpapers already loaded. An upright phone should keep the three columns it has today, and no window should ever get fewer than three.

The grid's shape is decided once, in `initView`, where `GridLayoutManager(context, 3)` is handed straight to the recycler view. The three is a literal and nothing consults the width of the window. The class comment states the same thing, promising three columns without condition. That suits an upright phone, but the same number is used on every other screen, and there the columns simply grow.

The figures show how far this goes. On a window 411dp wide, three columns give each thumbnail 137dp. At 800dp, roughly a phone on its side or a tablet held upright, three columns make each one about 266dp wide, and at 1280dp about 426dp. These are previews that open a full view when tapped, so that width buys little and pushes other wallpapers off the screen.

I want the count to come from the width, with three as a floor. Dividing `screenWidthDp` by a least thumbnail width of 160dp and raising the result to at least three does this. At 411dp the division gives 2, which the floor lifts to 3, so the upright phone sees exactly what it sees now. At 800dp it gives 5 columns of 160dp each, and at 1280dp it gives 8. The first width that gains a column is 640dp, which gets 4; 639dp still gets 3. A configuration whose width is undefined reports 0, and the floor covers that too.

A simpler route would be to pick one number for portrait and another for landscape. I prefer the width, because orientation says nothing about a tablet held upright or an app sharing the screen in split view, and `screenWidthDp` describes the space the app has been given in both. An integer resource per screen size would also work, but it spreads one small rule over several resource folders and only moves in the steps those folders define. Making the count a parameter of `getInstance` would push the decision onto `WallpaperTabFragment`, which only passes a tab and has no reason to know about thumbnail widths.

The width can change while the page is alive. If the activity is recreated, `initView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, `initView` does not run again, and a count computed only there would go stale. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That lays the same adapter out again: nothing is requested and the loaded wallpapers stay. When the count is unchanged, the setter returns without doing anything.

To reach the manager from there I keep it in a nullable field instead of going through `binding`, because a configuration change can arrive when the fragment has no view, and touching the binding at that moment is probably unsafe. With no manager the callback does nothing, and the next `initView` picks up the current width anyway. Since a layout manager holds on to its recycler view, I clear the field in `onDestroyView`. Reading `resources` in `initView` needs an attached fragment, but `ViewModelProvider(this).get` a few lines earlier already needs the same.

Two things outside these lines still have to be checked. The thumbnail's item layout should fill its column rather than fix a width; it probably does, since the column width already varies between phones. More columns also mean fewer rows per page of replies, so on a very large screen the first page should still be tall enough to scroll, as loading the next page probably depends on reaching the end.

A test should pin the count at the edges: 0, 411 and 639dp give 3, 640dp gives 4, and 800dp gives 5. A second one should load some wallpapers, deliver a configuration of a different width, and confirm that the span count follows while the adapter's data is untouched. It is also worth delivering a configuration after the view is destroyed, to confirm that it passes quietly.

@@ -7,6 +7,7 @@
  */
 package com.welreto.app.ui.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,8 +19,15 @@
 import com.welreto.app.entity.http.WallPaperTabList
 import com.welreto.app.entity.http.WallpaperTab
 
+/** Columns the grid has at least, however narrow the window is. */
+private const val MIN_COLUMNS = 3
+
+/** Width in dp every column must keep before the grid gets more than [MIN_COLUMNS]. */
+private const val MIN_THUMBNAIL_WIDTH_DP = 160
+
 /**
- * One wallpaper category: its thumbnails, loaded when the page is first shown, three columns;
+ * One wallpaper category: its thumbnails, loaded when the page is first shown, in three columns
+ * or, where the window is wide enough, more;
  * pull to refresh starts again from the first page, the end loads the next one. A tap opens the
  * category's wallpapers at the one tapped.
  */
@@ -33,12 +41,18 @@
      * replies of different categories never mix.
      */
     private var wallpaperViewModel: WallpaperViewModel? = null
+    /**
+     * The grid's layout, kept so that its column count can follow the window. Null while the
+     * fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initView() {
         wallpaperViewModel = ViewModelProvider(this).get(WallpaperViewModel::class.java)
         // Same key as getInstance. The tab's type goes with every request this page makes.
         wallpaperTab = arguments?.getSerializable(WallpaperTab::class.java.name) as WallpaperTab?
-        binding.myRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        binding.myRecyclerView.layoutManager = gridLayoutManager
         binding.myRecyclerView.adapter = mAdapter
     }
 
@@ -79,6 +93,29 @@
         wallpaperViewModel?.getRefresh(wallpaperTab?.type)
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. Only the column count
+     * changes, the loaded wallpapers stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager holds the RecyclerView. initView makes a new one with the next view.
+        gridLayoutManager = null
+    }
+
+    /**
+     * As many columns as fit the window's width, never fewer than [MIN_COLUMNS]. An undefined
+     * width is 0 and gives the minimum as well.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_THUMBNAIL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun myOnResume() {
     }
 
